A question carries two picture paths and a stored width and height, but nothing that reads them together. Every screen that shows the picture has to choose a path when one is missing, and has to do its own ratio arithmetic, which fails when the width was never set and truncates to 0 for landscape pictures.

We want the question data to say which path to load, and what size to draw the picture for a given width, height or box, whole or filling it, with sensible answers when the size is unknown. It should also tell when a picture runs past a height limit. Existing accessors, the printed text and the serialized form must stay as they are.

The record keeps four values about one picture: `img`, `small_img`, `img_width` and `img_height`. Each has a plain getter and setter, and nothing ties them together. The comment over the size fields already spells out the trap: both default to 0, so `img_height / img_width` in int arithmetic throws `ArithmeticException` when the width was never set, and gives 0 rather than 0.5 for a picture of 200 by 100. A warning is useful, but it leaves every reader to work out the same answer alone.

The paths have a similar gap. `img` and `small_img` are set independently, so either can be null while the other is filled. A list that wants the thumbnail and a detail screen that wants the full picture both need a fallback, and both need to treat an empty path like a missing one. That rule belongs next to the fields, because it follows from how they are filled and not from any one screen.

My first thought is to put the new questions directly on `AskInfoData`, beside the getters. I decide against it because the class is `Serializable`, its header says the instance serializes without further help, and I see no declared version id. The default id is computed from, among other things, the non-private methods, so one new public method changes it and an instance written earlier no longer reads back. A record like this probably only travels between screens, but I don't want to depend on that.

Declaring a `serialVersionUID` now does not solve this by itself. To stay compatible it would have to equal the id computed for the class as it stands, and I would have to obtain that number from a build. A static nested class avoids the matter: its methods and fields do not enter the outer class's computed id. So the logic goes into `Picture`, with a small result type `PictureSize` beside it, and the record gains no method and no field.

There is a second benefit. The underscore names suggest that the record is probably filled from a server reply by a mapping library, and some of those treat any getter or boolean `is` method as a property. With `Picture` outside the set of accessors, no extra property can turn up in whatever is written from the record.

`Picture` copies the four values in its constructor instead of holding the question. A row then works out path and size from one consistent set, even if someone calls a setter in between. The price is that a `Picture` built before such a call is stale, and its comment says so. Building one is four getter calls, so there is no reason to keep it around. I read through the public getters and not the private fields, because a compiler targeting older Java may otherwise add accessor methods to the outer class, which would bring the version id question back.

For paths, `previewPath` prefers `small_img` and `fullPath` prefers `img`, and each falls back to the other. A path that is null, empty or only blanks counts as missing. The returned string is the stored one, untrimmed, so I don't alter what a loader receives. When neither is usable the answer is null, and `exists` lets a caller hide the view first. With `img` set to `a.jpg` and `small_img` never set, `getSmall_img` returns null today and continues to, while `previewPath` returns `a.jpg`.

For sizes, nothing in the record says whether `img_width` and `img_height` measure the full picture or the thumbnail. I therefore use them only as a proportion, which is right for both as long as the thumbnail keeps the shape of the full picture. It also means I don't refuse to enlarge: a rule against that would need to know whose pixels these are. I state the same-shape assumption on `setSmall_img`, since that is where a producer could break it.

Take a stored size of 200 by 100 and a column 300 wide. The plain quotient `img_height / img_width` is 0, so a height computed from it is 0 and the picture disappears. `heightFor(300, 180)` multiplies first: 300 times 100, plus half of 200 for rounding, divided by 200, which is 150. If the size was never set, the plain quotient throws, while `heightFor(300, 180)` returns the 180 that the caller supplied.

That second argument is deliberate. A height for an unknown shape is a layout decision, and a constant chosen here would be wrong for some screen. The same value comes back when the target width is zero or negative, which is easy to hit on Android, where a view reports width 0 before its first layout. `widthFor` is the mirror case for a row of fixed height. `isTallerThan` answers whether the picture would pass a height limit at a given width, and it says no when the shape is unknown, because there is nothing to base a yes on.

The box methods differ only in which side decides. `fitWithin` keeps the whole picture inside the box, and `fillOf` covers the box so that the overflow can be cropped. For the 200 by 100 picture in a box of 300 by 100, the first gives 200 by 100 and the second gives 300 by 150. With an unknown shape both return the box itself, and a box with a side of zero or less comes back with negative sides raised to 0, so no size below zero reaches a layout.

The arithmetic runs in long. Two large int values can overflow when multiplied, and the comparison of shapes multiplies too, so both sides are widened before the product. The result is held between 1 and `Integer.MAX_VALUE`. The lower bound matters for very flat pictures: 4000 by 1 at width 300 rounds to 0, which would hide it, and 1 keeps it present. Rounding cannot push a fitted side past its box, because the exact value never exceeds a whole number that rounding would have to cross.

The existing callers I know of read the content, the id and the type of a question, or set its id and `testitems_id`, and none of that is touched. The setters still store what they are given. I do want their comments to say that replacing a path leaves the stored size alone, because with sizes now derived from it, a forgotten `setImg_width` shows up as a wrongly shaped picture. The header and the two field comments also need to point at `Picture`, so that someone who reads the warning finds the remedy next to it.

A test should pin the fallback in both directions, with a blank path as well as null, and null when both are missing. It should pin 150 for the example above, the supplied height for an unset size and for a target width of 0, and both box results for 300 by 100. The flat 4000 by 1 picture guards the lower bound, and a pair of very large sides guards the long arithmetic. A last case should change the question after building a `Picture` and check that the answers do not move.

@@ -3,7 +3,8 @@
  * no logic between them, so each getter returns the last value set. All fields are ints or
  * Strings, which lets the Serializable instance serialize without help; unset ints read 0 and
  * unset Strings read null. Its toString covers the first 28 declared fields and stops at
- * isAssistant.
+ * isAssistant. The accessors stay free of logic; the nested class Picture reads img, small_img,
+ * img_width and img_height together and works out which path to load and how large to draw it.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -23,7 +24,8 @@
     private String create_time;
 
     /**
-     * img and small_img are set independently; neither is derived from the other.
+     * img and small_img are set independently; neither is derived from the other. Either may be
+     * missing while the other is filled; Picture falls back from one to the other.
      */
     private String img;
 
@@ -116,7 +118,8 @@
     /**
      * img_width and img_height default to 0, so a ratio such as img_height / img_width in int
      * arithmetic throws ArithmeticException when the width was never set; with width 200 and
-     * height 100 it gives 0, not 0.5.
+     * height 100 it gives 0, not 0.5. Picture scales by the two without dividing them first, and
+     * treats the size as unknown unless both are above 0.
      */
     private int img_width;
 
@@ -167,14 +170,23 @@
         return id;
     }
 
+    /**
+     * Returns img as stored, null if never set; Picture.fullPath falls back to small_img.
+     */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Returns the stored height, 0 if never set; use Picture to get a height for drawing.
+     */
     public int getImg_height() {
         return img_height;
     }
 
+    /**
+     * Returns the stored width, 0 if never set, so it is not safe to divide by.
+     */
     public int getImg_width() {
         return img_width;
     }
@@ -235,6 +247,9 @@
         return second_category;
     }
 
+    /**
+     * Returns small_img as stored, null if never set; Picture.previewPath falls back to img.
+     */
     public String getSmall_img() {
         return small_img;
     }
@@ -307,10 +322,18 @@
         this.id = id;
     }
 
+    /**
+     * Writes only img; img_width and img_height keep describing the picture they were set for, so
+     * set them too when the new picture has another shape.
+     */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Stores the height as given; 0 or less makes Picture treat the size as unknown. The same holds
+     * for the width.
+     */
     public void setImg_height(int img_height) {
         this.img_height = img_height;
     }
@@ -378,6 +401,10 @@
         this.second_category = second_category;
     }
 
+    /**
+     * Writes only small_img. Picture takes it to have the same shape as img, since there is one
+     * width and height for both.
+     */
     public void setSmall_img(String small_img) {
         this.small_img = small_img;
     }
@@ -455,4 +482,181 @@
                 ", isAssistant=" + isAssistant +
                 '}';
     }
+
+    /**
+     * Answers which path to load for the picture of one question and how large to draw it.
+     *
+     * The values are copied when the Picture is built, so a setter called on the question later does
+     * not show here; build a new one instead. The stored width and height serve only as a
+     * proportion, so the answers hold for img and small_img alike.
+     *
+     * This is a class of its own, and not a set of methods on AskInfoData, because new public
+     * methods there would change the default serialVersionUID of the question.
+     */
+    public static final class Picture {
+
+        private final String fullImg;
+
+        private final String smallImg;
+
+        private final int width;
+
+        private final int height;
+
+        public Picture(AskInfoData ask) {
+            this.fullImg = ask.getImg();
+            this.smallImg = ask.getSmall_img();
+            this.width = ask.getImg_width();
+            this.height = ask.getImg_height();
+        }
+
+        /**
+         * True if at least one of the two paths can be loaded.
+         */
+        public boolean exists() {
+            return hasText(fullImg) || hasText(smallImg);
+        }
+
+        /**
+         * The path for a detail view: img, or small_img if img is missing, or null if both are.
+         */
+        public String fullPath() {
+            return firstWithText(fullImg, smallImg);
+        }
+
+        /**
+         * The path for a list row: small_img, or img if small_img is missing, or null if both are.
+         */
+        public String previewPath() {
+            return firstWithText(smallImg, fullImg);
+        }
+
+        /**
+         * True if both stored sides are above 0, so that the shape of the picture is known.
+         */
+        public boolean isSizeKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the shape at targetWidth. Returns unknownHeight if the size is not
+         * known or targetWidth is not above 0, as for a view that has not been laid out yet.
+         */
+        public int heightFor(int targetWidth, int unknownHeight) {
+            if (!isSizeKnown() || targetWidth <= 0) {
+                return unknownHeight;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * The width that keeps the shape at targetHeight. Returns unknownWidth if the size is not
+         * known or targetHeight is not above 0.
+         */
+        public int widthFor(int targetHeight, int unknownWidth) {
+            if (!isSizeKnown() || targetHeight <= 0) {
+                return unknownWidth;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * True if the picture drawn at targetWidth would be higher than maxHeight, so that a list
+         * can crop it and say so. False if the size is not known or targetWidth is not above 0.
+         */
+        public boolean isTallerThan(int targetWidth, int maxHeight) {
+            return isSizeKnown() && targetWidth > 0
+                    && scale(targetWidth, height, width) > maxHeight;
+        }
+
+        /**
+         * The largest size of the same shape that lies wholly inside the box. Returns the box
+         * itself if the size is not known or the box is empty.
+         */
+        public PictureSize fitWithin(int boxWidth, int boxHeight) {
+            PictureSize box = new PictureSize(boxWidth, boxHeight);
+            if (!isSizeKnown() || box.isEmpty()) {
+                return box;
+            }
+            return isWiderThan(box) ? atWidth(boxWidth) : atHeight(boxHeight);
+        }
+
+        /**
+         * The smallest size of the same shape that covers the whole box; what sticks out is for the
+         * caller to crop. Returns the box itself if the size is not known or the box is empty.
+         */
+        public PictureSize fillOf(int boxWidth, int boxHeight) {
+            PictureSize box = new PictureSize(boxWidth, boxHeight);
+            if (!isSizeKnown() || box.isEmpty()) {
+                return box;
+            }
+            return isWiderThan(box) ? atHeight(boxHeight) : atWidth(boxWidth);
+        }
+
+        /**
+         * Compares the two shapes by cross products in long, which neither divide nor overflow.
+         */
+        private boolean isWiderThan(PictureSize box) {
+            return (long) width * box.getHeight() > (long) height * box.getWidth();
+        }
+
+        private PictureSize atWidth(int targetWidth) {
+            return new PictureSize(targetWidth, scale(targetWidth, height, width));
+        }
+
+        private PictureSize atHeight(int targetHeight) {
+            return new PictureSize(scale(targetHeight, width, height), targetHeight);
+        }
+
+        /**
+         * length * numerator / denominator, rounded to the nearest int. The result is at least 1,
+         * so a very flat or very narrow picture does not vanish.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static String firstWithText(String preferred, String other) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+    }
+
+    /**
+     * A width and height to draw a picture at. Neither is ever negative; a negative side given to
+     * the constructor becomes 0.
+     */
+    public static final class PictureSize {
+
+        private final int width;
+
+        private final int height;
+
+        PictureSize(int width, int height) {
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True if either side is 0, so that there is nothing to draw.
+         */
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+    }
 }
